Contact pickers built on this entry need a search box: the user types part of a name, an employee number or a department and the list should shrink to matching people. Today a contact cannot tell whether it matches such text, so every screen would have to repeat its own filter logic, each with its own handling of empty fields, stray spaces and letter case. A contact should be able to say whether it matches a typed keyword. Blank input should match everyone, and matching should ignore case and surrounding spaces.

The class is a plain contact entry with three strings, dptName, empId and empDes, plus the isSelect flag. It can be parcelled, serialized and cloned. Its getters already smooth over missing data: each one returns "" when the field is null or empty, using TextUtils.isEmpty. Beyond that the class offers no behaviour. A contact list screen that wants a search field has nothing to ask the entry. It would have to pull the three getters itself and build a comparison inline. That is exactly the kind of logic that drifts from screen to screen: one place forgets to trim, another compares case-sensitively, a third uses the raw fields and trips over a null.

What I want is one public check on the contact that takes the user's keyword and answers true or false. The rules are simple. A null or empty keyword matches every contact, so an untouched search box shows the full list. The keyword is trimmed first, so a keyword of only spaces also matches everyone. Otherwise the contact matches when empDes, empId or dptName contains the trimmed keyword, ignoring case. I check empDes first because the holder shows it as the name line and dptName as the second line, so the name is the likeliest target. The order does not affect the result, only how early the check stops.

For the comparison I go through the existing getters rather than the raw fields. The getters already guarantee a non-null string, so the comparison needs no null checks of its own and stays consistent with what the list actually shows. I put the case folding in a small private static helper that lower-cases both sides with Locale.ROOT. Without a fixed locale, toLowerCase follows the device language, and in a Turkish locale "I" does not fold to "i", so "ID" would stop matching "id". For Chinese names lower-casing changes nothing and contains works as before, so both scripts are handled. That needs java.util.Locale as a new import.

I considered making the check match on empId alone, or only by prefix. Both look narrower than what a user expects from a search box. People search by a fragment of a name or a department as often as by number, and a prefix rule would miss a surname typed after a given name. Plain substring matching over the three displayed values is the least surprising choice. Another option is a regular expression or a pattern built from the keyword. That would make characters like "." or "(" in user input behave unexpectedly, so I avoid it.

Take a contact with empDes "Zhang Li", empId "E1024" and dptName "Maths". With keyword "  e10 " the trimmed key is "e10". The lower-cased empDes "zhang li" does not contain it, but "e1024" does, so the answer is true. With keyword "physics" none of "zhang li", "e1024" or "maths" contains it, so the answer is false. With keyword null or "   " the answer is true without looking at the fields. For a contact built with no department, dptName stays null. getDptName gives "", which contains no non-empty key, so the contact still matches on name or number but never through the department.

Nothing existing changes behaviour. No field is added, so writeToParcel and the Parcel constructor keep the order dptName, empId, empDes, then the flag byte, as the header comment states. The set of serialized fields stays the same. The getters, setters, isSelect and clone stay untouched. Code that builds contacts through setters and sets the selection, and holders that read getEmpDes and getDptName, keep working exactly as they do. The class javadoc gains a sentence saying the entry can be matched against a search keyword, so it still describes what the class offers.

A test should pin down these cases. A null keyword, an empty keyword and a blank keyword all match. A keyword padded with spaces matches after trimming. Upper-case input matches lower-case data and the reverse. A match in each of the three fields alone is enough. A contact whose fields are all unset matches only a blank keyword. Finally, the selection flag plays no part: a selected and an unselected contact with the same strings give the same answer.

@@ -10,10 +10,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Contact entry holding dptName, empId, empDes and a selection flag. It is Parcelable, Serializable
- * and cloneable.
+ * and cloneable, and it can be matched against a search keyword typed by the user.
  */
 public class ContactsChild implements Parcelable,Cloneable,Serializable {
     private String dptName;
@@ -94,6 +95,24 @@
         this.empDes = empDes;
     }
 
+    /**
+     * Tells whether this contact matches a search keyword. The keyword is trimmed first; a null,
+     * empty or blank keyword matches every contact. Otherwise the contact matches when empDes,
+     * empId or dptName contains the keyword, ignoring case. The selection flag plays no part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getEmpDes(), key)
+                || containsIgnoreCase(getEmpId(), key)
+                || containsIgnoreCase(getDptName(), key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,4 +125,12 @@
         dest.writeString(empDes);
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    /**
+     * Case-insensitive substring check. Both sides are lower-cased with Locale.ROOT so the result
+     * does not depend on the device language. The text comes from the getters and is never null.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
